When the inflated tax-paid layout does not match what FragmentItr4TaxPaidBindingImpl expects, construction fails with a bare cast error. That error gives class names only. Thirteen views share DenebTextView, five share DenebCurrencyEditText, and all 21 casts sit on one source line, so nobody can tell which view is at fault.

A missing or wrongly typed view should produce a message that identifies the slot, the view's resource name where the binding knows it, the expected type and the type found. Exception types must stay as they are, and layouts that construct today must keep constructing.

The private constructor receives an `Array<Any?>` and hands 21 of its entries to `FragmentItr4TaxPaidBinding`, each through an unchecked-looking cast such as `array[55] as DenebCurrencyEditText`. The init block adds one more cast, `array[0] as ConstraintLayout`, for the root. These casts are the only place where the layout and this class are checked against each other. They do stop a bad layout, but they say almost nothing about why.

Two things can go wrong. An id that is not found in the tree leaves its slot null, and casting null to a non-null Kotlin type throws a `NullPointerException`. A view that was changed to another widget class fills its slot, but the cast then throws a `ClassCastException`. Both messages talk about classes, and neither knows that an array index was involved.

That would be tolerable if the classes were distinct, but they are not. `DenebTextView` is expected in 13 slots and `DenebCurrencyEditText` in five: 55, 48, 30, 36 and 42. A stack trace normally settles such a question through the line number, yet every superclass argument sits on the same line as the class declaration. The line number therefore points to all 21 casts at once.

Take a layout in which `edt_advanced_tax` has been renamed, so slot 55 is null. Today the failure reads roughly as null cannot be cast to non-null type `com.example.denebtraining.ui.widget.DenebCurrencyEditText`, which fits any of the five amount fields equally well. With the change, the text is "Tax paid layout has no view in slot 55 (R.id.edt_advanced_tax); expected com.example.denebtraining.ui.widget.DenebCurrencyEditText". That sends the reader straight to the right element.

For the second failure, suppose `tv_one` becomes a plain `android.widget.TextView`. Slot 27 is then filled, but with the wrong class, and the present `ClassCastException` mentions only the two classes. Afterwards it says that the layout has `android.widget.TextView` in slot 27 (R.id.tv_one) and that `com.example.denebtraining.ui.widget.DenebTextView` is expected. The two cases need different wording, because one is a missing view and the other is a view of the wrong type.

I put the check in one private function in the companion object, `requireBoundView`, which takes the root, the array, the slot and the expected class. It has to be there because superclass arguments are evaluated before the instance exists, so an instance method cannot be called at that point. The public constructor already reads `viewIdToIndex` from the companion in the same phase, so this follows a pattern that the class relies on.

I pass a `Class<T>` instead of making the function inline with a reified type. A reified version would read slightly shorter at the call site, but it would copy both checks and both messages into the constructor for every slot. `isInstance` and `cast` do the same work once, and the return type is still the exact widget class that the superclass constructor needs.

The resource name does not need a second table. `viewIdToIndex` already maps ids to slots, so `describeSlot` searches it in reverse with `indexOfValue` and asks the root's resources for the entry name. Writing a name beside each slot in the class header would be another list to keep in step with the layout, and a stale name in an error message is worse than none. The reverse search does rely on each index appearing only once in the table, so I state that in the comment above the table.

Slots 0 to 12 are not in that table, because they hold the root and the views with bound ids. For slot 0 the message says root view. For slots 1 to 12 it gives the number and says that `viewIdToIndex` has no entry for it. This is less friendly than a name, but the number occurs exactly once among the class header's arguments, so it still identifies one view. I do not want to guess a name for these slots.

I keep the exception types. A missing view still throws `NullPointerException`, and a wrong class still throws `ClassCastException`, so any code that happens to catch either of them sees the same type as before. An `IllegalStateException` for both would arguably be tidier, but it would change behaviour that the better message does not require. The argument order also stays the same, so when several views are wrong, the first one reported is the one that fails first today.

I considered collecting every mismatch and reporting them together. It would save a round trip after a large layout change, but it needs a separate pass over a list of slots and types before the superclass call, and that list would repeat the class header. Stopping at the first mismatch keeps the expected types in one place, and each report now leads directly to a fix.

Slots that nobody requests must stay optional. `ll_add` at 56 and `til_advance_tax` at 54, for instance, are in the table but are not passed to the superclass, so a layout without them constructs today. Validating the whole array of 57 would turn that into a failure. Because the check runs only where a cast stands now, such layouts keep working. The name lookup also runs only when a failure is being built, so a healthy screen pays just for a null test and a type test per requested slot.

Some comments have to move with the code. The class comment says that a mismatch can give a null view at construction, which is not accurate even now, since casting null throws. It should describe the two exceptions and what they report. The constructor comment should say that a null slot matters only if it is requested, and the table comment should speak of slot numbers instead of casts. The overview at the top of the file gets one sentence about the failure.

A test should go through the public constructor with an inflated tree, since the array constructor is private. One case removes `edt_advanced_tax` and expects a `NullPointerException` whose message contains both slot 55 and `R.id.edt_advanced_tax`. A second swaps the class of `tv_one` and expects a `ClassCastException` that names slot 27 and both classes. A third omits `ll_add` and expects construction to succeed, which pins down that unrequested slots remain optional. A fourth should remove a view from slots 1 to 12 and check that the message still carries its slot number.

@@ -1,7 +1,8 @@
 /*
  * Binds the tax-paid screen's layout to click handling and turns clicks into screen actions. The
  * public constructor collects the inflated view tree into a 57-slot array and hands typed entries
- * to the superclass. The init block then creates twelve click callbacks, each carrying an id, and
+ * to the superclass. A missing or wrongly typed entry stops construction with a message that names
+ * its slot. The init block then creates twelve click callbacks, each carrying an id, and
  * calls invalidateAll. On that full rebind, executeBindings attaches each callback to a view. A
  * click reaches onViewClicked, which reads mFragment at click time and does one of three things:
  * shows an info sheet, opens a full-screen dialog with a bundle built from the fragment's state,
@@ -43,10 +44,35 @@
  * The superclass receives views picked from the mapped array by fixed index, so each index must
  * match the slot mapBindings fills. For example, array[12] is the confirm button, array[55] is the
  * edit text listed as edt_advanced_tax in viewIdToIndex, and array[26] is the tds1 container.
- * Changing the layout without updating these casts gives a ClassCastException or a null view at
- * construction.
+ * If the layout changes and this list does not, construction fails: a missing view gives a
+ * NullPointerException and a view of another class gives a ClassCastException. Both messages name
+ * the slot, the expected type and, for slots listed in viewIdToIndex, the resource name.
  */
-class FragmentItr4TaxPaidBindingImpl private constructor(dataBindingComponent: DataBindingComponent?, view: View, array: Array<Any?>) : FragmentItr4TaxPaidBinding(dataBindingComponent, view, array[12] as DenebButton, array[55] as DenebCurrencyEditText, array[48] as DenebCurrencyEditText, array[30] as DenebCurrencyEditText, array[36] as DenebCurrencyEditText, array[42] as DenebCurrencyEditText, array[1] as DenebTextView, array[26] as ConstraintLayout, array[51] as DenebTextView, array[27] as DenebTextView, array[9] as DenebTextView, array[3] as DenebTextView, array[5] as DenebTextView, array[7] as DenebTextView, array[24] as DenebTextView, array[4] as DenebTextView, array[6] as DenebTextView, array[8] as DenebTextView, array[10] as DenebTextView, array[11] as DenebTextView, array[2] as AppCompatImageView), OnClickListener.Listener {
+class FragmentItr4TaxPaidBindingImpl private constructor(dataBindingComponent: DataBindingComponent?, view: View, array: Array<Any?>) : FragmentItr4TaxPaidBinding(
+    dataBindingComponent,
+    view,
+    requireBoundView(view, array, 12, DenebButton::class.java),
+    requireBoundView(view, array, 55, DenebCurrencyEditText::class.java),
+    requireBoundView(view, array, 48, DenebCurrencyEditText::class.java),
+    requireBoundView(view, array, 30, DenebCurrencyEditText::class.java),
+    requireBoundView(view, array, 36, DenebCurrencyEditText::class.java),
+    requireBoundView(view, array, 42, DenebCurrencyEditText::class.java),
+    requireBoundView(view, array, 1, DenebTextView::class.java),
+    requireBoundView(view, array, 26, ConstraintLayout::class.java),
+    requireBoundView(view, array, 51, DenebTextView::class.java),
+    requireBoundView(view, array, 27, DenebTextView::class.java),
+    requireBoundView(view, array, 9, DenebTextView::class.java),
+    requireBoundView(view, array, 3, DenebTextView::class.java),
+    requireBoundView(view, array, 5, DenebTextView::class.java),
+    requireBoundView(view, array, 7, DenebTextView::class.java),
+    requireBoundView(view, array, 24, DenebTextView::class.java),
+    requireBoundView(view, array, 4, DenebTextView::class.java),
+    requireBoundView(view, array, 6, DenebTextView::class.java),
+    requireBoundView(view, array, 8, DenebTextView::class.java),
+    requireBoundView(view, array, 10, DenebTextView::class.java),
+    requireBoundView(view, array, 11, DenebTextView::class.java),
+    requireBoundView(view, array, 2, AppCompatImageView::class.java)
+), OnClickListener.Listener {
     /**
      * Bit 4 asks for a full rebind, bit 2 marks a new fragment and bit 1 marks a view-model field
      * change. The initial -1 sets every bit, so hasPendingBindings reports true until the first
@@ -75,7 +101,7 @@
         // before setRootTag ties the root view to this binding.
         this.btnConfirm.tag = null
         this.textView1.tag = null
-        (array[0] as ConstraintLayout).tag = null
+        requireBoundView(view, array, 0, ConstraintLayout::class.java).tag = null
         this.textView4.tag = null
         this.textView5.tag = null
         this.textView6.tag = null
@@ -108,7 +134,8 @@
     /**
      * mapBindings walks the view tree and fills a 57-slot array. Views with bound ids take slots 0
      * to 12, and views listed in viewIdToIndex take slots 13 to 56. Ids not found in the tree
-     * leave their slot null.
+     * leave their slot null. A null slot stops construction only if the class header or the init
+     * block asks for it through requireBoundView; the other slots may stay empty.
      */
     constructor(dataBindingComponent: DataBindingComponent?, view: View) : this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 57, null, viewIdToIndex))
 
@@ -534,9 +561,10 @@
         val viewIdToIndex: SparseIntArray = SparseIntArray()
         /**
          * Indexes continue from 13, after the bound slots 0 to 12, and must stay below the 57
-         * slots passed to mapBindings. Several entries are also read by the class header's casts,
-         * for example tv_total_taxes_paid at 24, tv_one at 27 and edt_tcs at 48. Renumbering here
-         * must move those casts too.
+         * slots passed to mapBindings. Several entries are also read by slot number in the class
+         * header, for example tv_total_taxes_paid at 24, tv_one at 27 and edt_tcs at 48.
+         * Renumbering here must move those numbers too. describeSlot searches this table from
+         * index to id, so each index must appear only once.
          */
         init {
             viewIdToIndex!!.put(R.id.scroll_view, 13)
@@ -584,5 +612,41 @@
             viewIdToIndex!!.put(R.id.edt_advanced_tax, 55)
             viewIdToIndex!!.put(R.id.ll_add, 56)
         }
+
+        /**
+         * Returns the view in the given slot as expectedType. It lives in the companion because the
+         * class header calls it before the instance exists. The exception types are those a plain
+         * cast would throw; only the messages say more.
+         */
+        private fun <T : View> requireBoundView(root: View, array: Array<Any?>, slot: Int, expectedType: Class<T>): T {
+            val candidate = array[slot]
+            if (candidate == null) {
+                throw NullPointerException(
+                    "Tax paid layout has no view in ${describeSlot(root, slot)}; expected ${expectedType.name}"
+                )
+            }
+            if (!expectedType.isInstance(candidate)) {
+                throw ClassCastException(
+                    "Tax paid layout has ${candidate.javaClass.name} in ${describeSlot(root, slot)}; expected ${expectedType.name}"
+                )
+            }
+            return expectedType.cast(candidate)
+        }
+
+        /**
+         * Names a slot for an error message. Only slots listed in viewIdToIndex have a known
+         * resource id; slots 1 to 12 are identified by their number alone.
+         */
+        private fun describeSlot(root: View, slot: Int): String {
+            if (slot == 0) {
+                return "slot 0 (root view)"
+            }
+            val position = viewIdToIndex.indexOfValue(slot)
+            if (position < 0) {
+                return "slot $slot (no entry in viewIdToIndex)"
+            }
+            val idName = root.resources.getResourceEntryName(viewIdToIndex.keyAt(position))
+            return "slot $slot (R.id.$idName)"
+        }
     }
 }
